Every NOTIFY_* push arrives through the one onNotify entry point as a raw int. Each view has to write its own if/else or switch chain over those values. Nothing tells it when a value matches no declared type: 12, 15, 16, or anything past 20 other than 1002 simply falls through. A new type can also be declared and then missed by handlers.

I want a shared, opt-in way for views to route a push to a handler for its kind of notification, and to learn plainly when a type is not one this interface declares. Existing implementations and callers must keep working unchanged.

The interface gathers all asynchronous UI pushes into `onNotify(int type, Object notifyObj, int p2, int p3)`. Its javadoc says the type decides what `notifyObj` holds and how `p2` and `p3` are read. The types are plain `static final int` constants: 0 to 11 run in sequence, then 13 and 14, 17 to 20, and the outlier 1002. The comments already mark the gaps: nothing uses 12, 15 or 16, and 1002 must not be reused.

In practice every implementation has to branch on the raw int itself. The program's UI manager does this today with checks such as `msg.arg1 == IBaseView.NOTIFY_AUDIO_STATUS` followed by `else if (msg.arg1 == IBaseView.NOTIFY_TTS_STATUS)`, and it compares against `NOTIFY_SET_VOLUME` elsewhere. These chains get repeated in each view. They also fail silently. A type that no branch covers, whether a gap value like 12 or a newly declared constant someone forgot, just does nothing, and the view has no signal that the push was outside the declared set.

The obvious fix would be to add typed abstract methods to `IBaseView`, one per type or per group. That breaks every implementor, including whatever implements `IUiManager`, which extends this interface. I cannot rely on default methods being available in this build, so any new abstract method is off the table. `onNotify` must also keep its exact signature, because the controller side calls it.

What I add instead is a nested helper, an abstract class declared inside the interface. Such a class is implicitly public and static, works on any Java level the project uses, and changes nothing for existing implementors. A view that wants it holds an instance and forwards its `onNotify` arguments to `dispatch`. A view that doesn't want it is untouched.

`dispatch` is a final method with a single switch over the declared constants. Case labels on these compile-time constants are legal, and the nested class can use the interface's fields unqualified. The switch sends each type to one protected hook per group. `onConnectionStatus` covers online, active and LAN-connector status (0, 1, 2). `onPlaybackStatus` covers audio status, TTS status, prompt status and audio-focus status (5, 10, 11, 1002). `onMessage` covers third-app context, push message, binder user, QR-code message and inner request callback (3, 4, 6, 7, 8). `onAudioControl` covers the audio-focus request, set volume and set mute (9, 13, 14). `onTvAssist` covers 17 to 20. Every hook receives the original `type` as well as the three payload arguments, so a handler can still tell apart the members of its group without `dispatch` deciding anything about payload shapes. The interface deliberately leaves those shapes per-type.

I group by kind instead of giving every constant its own hook. Nineteen hooks would just turn the caller's if/else chain into nineteen overrides. Groups follow what the constant names and comments already suggest, so a view that only cares about volume and mute overrides one method. I keep the request-focus type 9 with the audio controls and the focus status 1002 with the status group, because 9 asks for something and 1002 reports something.

Unknown types go to `onUnknownNotify`, and `dispatch` returns false for them and true for every declared type. This return value is the missing signal. A view can log it or assert on it, and a test can check it without subclassing. All hooks default to empty bodies, so an unhandled group behaves the way an unhandled branch does today: nothing happens. The difference is that the unknown case is now separate from the "known but ignored" case.

Two examples. First, the controller pushes type 13 with a null object, p2 = 30 and p3 = 0. Today a view needs its own `type == NOTIFY_SET_VOLUME` test. Through the router, `dispatch(13, null, 30, 0)` calls `onAudioControl(13, null, 30, 0)` and returns true. Second, a push of type 12. Today it matches no branch and vanishes unseen. Through the router, `dispatch(12, obj, 0, 0)` calls `onUnknownNotify(12, obj, 0, 0)` and returns false. Type 1002 goes to `onPlaybackStatus` even though it sits far from the others, because the switch matches the value, not a range.

The catch is that the switch duplicates the list of constants, so a new type has to be added there too. Otherwise it is reported as unknown. That is the safe failure direction, but it should be documented where people add types. So I update the comments that already guard the numbering. The gap note on 12 now says the router reports 12 as unknown, and the note on 15 and 16 says the same. The note on 1002, which already tells authors not to reuse it, now also tells them to give a new type its case. The line heading the constant block gets the same reminder. None of these comments become false. They only gain the new obligation.

The `onNotify` javadoc still says it is the single entry point, and it still is. I add that implementations may forward it to the router instead of branching themselves. The interface javadoc gets one sentence pointing to the same option. No constant value changes, and nothing that the server side or saved data might rely on is touched. The caller's comparisons against `NOTIFY_AUDIO_STATUS`, `NOTIFY_TTS_STATUS` and `NOTIFY_SET_VOLUME` compile and behave as before.

`IUiManager` inherits the nested type name through `extends IBaseView`. That is harmless unless something there already declares a `NotifyRouter`, which probably isn't the case but is worth checking once.

A test should pin down the following. Every declared constant makes `dispatch` return true and reach exactly one hook, with the same type and arguments passed through unchanged. 12, 15, 16, 21 and a negative value return false and reach only `onUnknownNotify`. 1002 lands in the playback-status group and 9 in the audio-control group. A router subclass that overrides nothing accepts every type without throwing. A test that walks all `NOTIFY_*` fields by reflection and asserts `dispatch` returns true for each would also catch a future constant that was declared but never given a case.

@@ -7,7 +7,8 @@
 
 /**
  * View side of the voice flow. Callbacks carry the per-request auto-increment id, which lets a
- * view match each result to its request.
+ * view match each result to its request. NOTIFY_* pushes may be handed to {@link NotifyRouter}
+ * instead of being branched on by hand.
  */
 public interface IBaseView {
     /**
@@ -85,6 +86,7 @@
     void setUIListener(IUIListener listener);
 
     // UI通知type推送
+    // A new type also needs a case in NotifyRouter.dispatch, or it is reported as unknown.
     static final int NOTIFY_TYPE_ONLINE_STATUS = 0;
     static final int NOTIFY_TYPE_ACTIVE_STATUS = 1;
     static final int NOTIFY_TYPE_LANCONNECTOR_STATUS = 2;
@@ -98,18 +100,21 @@
     static final int NOTIFY_TTS_STATUS = 10; // tts持续显示
     static final int NOTIFY_PROMPT_STATUS = 11; // 不支持的提示语
     /**
-     * No type uses 12 in this interface. Set volume and set mute are 13 and 14.
+     * No type uses 12 in this interface, so {@link NotifyRouter} reports 12 as unknown. Set volume
+     * and set mute are 13 and 14.
      */
     static final int NOTIFY_SET_VOLUME = 13;
     static final int NOTIFY_SET_MUTE = 14;
     /**
-     * 1002 lies far from the small sequential values. New types must not reuse it.
+     * 1002 lies far from the small sequential values. New types must not reuse it, and each new
+     * type must get its case in {@link NotifyRouter#dispatch}.
      */
     static final int NOTIFY_AUDIOFOCUS_STATUS = 1002;
     // TVAssistant
     static final int NOTIFY_TVASSIST_BIND = 17;
     /**
-     * 18 to 20 follow the bind type 17. No type here uses 15 or 16.
+     * 18 to 20 follow the bind type 17. No type here uses 15 or 16; {@link NotifyRouter} reports
+     * them as unknown.
      */
     static final int NOTIFY_TVASSIST_BIND_SUCCESS = 18;
     static final int NOTIFY_TVASSIST_CONNECT_SUCCESS = 19;
@@ -118,7 +123,83 @@
 
     /**
      * Single entry point for every NOTIFY_* push. The type decides what notifyObj holds and how p2
-     * and p3 are read.
+     * and p3 are read. An implementation may forward all four arguments to
+     * {@link NotifyRouter#dispatch} instead of branching on the type itself.
      */
     void onNotify(int type, Object notifyObj, int p2, int p3);
+
+    /**
+     * Splits the single {@link #onNotify} entry point into one hook per group of NOTIFY_* types, so
+     * an implementation overrides only the groups it handles instead of keeping its own if/else
+     * chain over every type. Each hook gets the original type, so members of one group stay
+     * distinguishable. Types that no group claims, such as 12, 15 and 16, go to
+     * {@link #onUnknownNotify}.
+     */
+    abstract class NotifyRouter {
+        /**
+         * Hands one push to the hook of its group.
+         *
+         * @return true if type is one of the NOTIFY_* types declared in this interface
+         */
+        public final boolean dispatch(int type, Object notifyObj, int p2, int p3) {
+            switch (type) {
+                case NOTIFY_TYPE_ONLINE_STATUS:
+                case NOTIFY_TYPE_ACTIVE_STATUS:
+                case NOTIFY_TYPE_LANCONNECTOR_STATUS:
+                    onConnectionStatus(type, notifyObj, p2, p3);
+                    return true;
+                case NOTIFY_AUDIO_STATUS:
+                case NOTIFY_TTS_STATUS:
+                case NOTIFY_PROMPT_STATUS:
+                case NOTIFY_AUDIOFOCUS_STATUS:
+                    onPlaybackStatus(type, notifyObj, p2, p3);
+                    return true;
+                case NOTIFY_THRIDAPP_CONTEXT:
+                case NOTIFY_PUSH_MESSAGE:
+                case NOTIFY_BINDER_USER:
+                case NOTIFY_QRCODE_MESSAGE:
+                case NOTIFY_INNER_REQUEST_CALLBACK:
+                    onMessage(type, notifyObj, p2, p3);
+                    return true;
+                case NOTIFY_REQUEST_AUDIOFOCUS:
+                case NOTIFY_SET_VOLUME:
+                case NOTIFY_SET_MUTE:
+                    onAudioControl(type, notifyObj, p2, p3);
+                    return true;
+                case NOTIFY_TVASSIST_BIND:
+                case NOTIFY_TVASSIST_BIND_SUCCESS:
+                case NOTIFY_TVASSIST_CONNECT_SUCCESS:
+                case NOTIFY_TVASSIST_SCREEN_CLEAN:
+                    onTvAssist(type, notifyObj, p2, p3);
+                    return true;
+                default:
+                    onUnknownNotify(type, notifyObj, p2, p3);
+                    return false;
+            }
+        }
+
+        /** Online, active and LAN connector status. */
+        protected void onConnectionStatus(int type, Object notifyObj, int p2, int p3) {
+        }
+
+        /** Audio, tts, prompt and audio focus status. */
+        protected void onPlaybackStatus(int type, Object notifyObj, int p2, int p3) {
+        }
+
+        /** Third app context, push, binder user, qrcode and inner request callback messages. */
+        protected void onMessage(int type, Object notifyObj, int p2, int p3) {
+        }
+
+        /** Audio focus request, set volume and set mute. */
+        protected void onAudioControl(int type, Object notifyObj, int p2, int p3) {
+        }
+
+        /** TVAssistant bind, bind success, connect success and screen clean. */
+        protected void onTvAssist(int type, Object notifyObj, int p2, int p3) {
+        }
+
+        /** Any type not declared in this interface. */
+        protected void onUnknownNotify(int type, Object notifyObj, int p2, int p3) {
+        }
+    }
 }
